BarbellStyleView follows the cm readings abruptly. Each reading makes the plates jump straight to their new height. When the weight changes while the plates are lifted, newly shown plates can sit at the bottom while the others hang above them, and the height stays wrong until another reading comes. A reading that arrives before layout has no effect.

The stack should move smoothly over a short time, even when readings come quickly. It should stay in one piece at the right height when the number of plates changes, honour an early reading after layout, and stop moving on disposable().

setViewY does all of its work in one step. It raises maxCm if needed, computes the free height above the plates, scales that height by cm / maxCm and writes the result to translationY. Nothing connects one reading to the next, so the plates move in steps as large as the difference between readings. The class already has a ValueAnimator field, va, which disposable() cancels, but setViewY never assigns it, so there is no movement for disposable() to stop.

The figures in the existing comment show the size of a step. With mHeight 300, imageHeight 20 and weight 12 at 5 kg per plate, kgMax is 240, and cm 15 of maxCm 30 gives a lift of 120. If the next reading is cm 20, the lift becomes 160, and the present code draws the stack 40 pixels higher at once. I want the same start and end values with the positions between them drawn as well.

The second problem is in how the two setters share state. setKg changes only visibility, and setViewY writes translationY only to the children up to currentIndex. If the weight goes from 12 to 22 while cm is 15, the plate count goes from 3 to 5. The loop has lifted children 0 to 3, because its test is i > currentIndex and so it covers one child more than the three shown. Child 4 becomes visible with no lift if none was given to it earlier, so it lies at the bottom while four plates float 120 pixels above it.

The lift is also stale in that case. Five plates leave a free height of 300 - 100 = 200, so cm 15 should give 100 and not 120. The present code corrects this only when setViewY runs again, because the view does not remember the last cm. That missing memory is the common cause, and it also explains the early reading: before the posted block runs, both sizes are 0, the offset is zero, and nothing computes it again afterwards.

So I keep three values in the view: the last reading in currentCm, the lift it calls for in targetLift, and the lift drawn at the moment in currentLift. The lift formula moves into liftForReading() unchanged, and the plate count into plateCount(), which setKg uses too. With those in place, any event that changes an input can work out the correct lift without waiting for the device.

There are two ways of reaching a lift, and I keep them apart on purpose. A new reading glides, because it stands for a movement. A new plate count places the stack at once through placeStack(). Gliding there would draw a wrong picture for a moment: a stack of three plates at full lift stands 240 pixels up, and if it became five plates still at 240 it would reach 40 pixels above the free space until the glide came down to 200.

setKg must not place the stack on every call, though. The program calls both setKg and setViewY on these views, and probably does so together for each device update. If setKg jumped to the target every time, it would cut short the glide from the previous reading and bring the steps back. I therefore compare the plate count before and after the assignment and call placeStack() only when it differs. The visibility loop still runs on every call, which matters for a first setKg(0f), where the count is 0 both before and after but the plates have to be hidden.

For the glide itself, the plain way is to cancel va and start a new ValueAnimator from currentLift to the new target. It has one trap: an animator begins at fraction 0, so if readings arrived about as often as frames are drawn, each restart would begin again at its own start value and the stack would hardly move. I do not know the device's rate from here, so the design should not depend on it.

To avoid that, each glide of 100 ms is set to a play time of 16 ms directly after it starts. ValueAnimator continues from that point when it is already running, and the update listener is called with the matching value. With a linear interpolator, every reading then closes at least 16 percent of the remaining distance by itself. For the step from 120 to 160, the stack goes to 126.4 at once and covers the rest in the remaining 84 ms. The linear interpolator also suits a movement that is often redirected, since the default one would slow down and speed up again around each reading.

A repeated reading needs separate care. If the lifter holds the bar still, the same cm may arrive many times, and restarting for each one would stretch the final approach. glideTo() therefore returns when the lift equals targetLift and lets the current glide finish. I compare with the target and not with currentLift, because during a glide the drawn value is still on its way.

That comparison affects disposable(). If it only cancelled va, targetLift would still name a height the stack never reached, and a later reading with the same cm would be ignored. Setting targetLift to currentLift after the cancel makes the two agree, so the plates rest where they stopped and any reading for a different height moves them again.

moveTo() writes the translation to every ImageView child, hidden ones included. This costs nothing visible, and it means that a plate which setKg shows later already has the same offset as its neighbours. The type check stays, so the spacer is still left alone. The loop also gets a simple upper bound in place of the break on currentIndex.

For callers, the signatures stay as they are and setViewY still ends at the height it gives today. What they will notice is that the height is reached over a short time, that setKg can now move the stack, and that a reading from before layout takes effect when the posted block calls placeStack(). The animator needs a thread with a Looper, which should be no new burden, because changing visibility in setKg already belongs on the UI thread.

A test on a laid-out view should pin down four things. A new reading leaves the plates between the old and the new lift at first and at the new lift once the glide is over. A change from weight 12 to 22 at cm 15 gives all plates the same translationY at once, which is -100 with the sizes above. A setKg call that keeps the plate count leaves a running glide alone. A reading sent before layout shows its lift afterwards, and disposable() in the middle of a glide freezes the stack without blocking the same reading later.

@@ -2,8 +2,10 @@
  * Draws a vertical stack of ten plate images whose visible count follows a weight and whose height
  * follows a cm reading. init sizes each plate to a tenth of the device's maximum weight and builds
  * the stack with a 2 dp spacer at the bottom. After layout it records one plate's height and the
- * usable height. setKg shows the first plates needed for a weight, and setViewY lifts them within
- * the free space above them, scaled by the largest cm seen.
+ * usable height, and applies a reading that came earlier. setKg shows the first plates needed for a
+ * weight and, when their number changes, places the stack at the lift for the last reading.
+ * setViewY glides the stack to its lift within the free space above it, scaled by the largest cm
+ * seen, and disposable stops a glide where it is.
  */
 package com.telnono.action.view
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +37,11 @@
     private var everKg: Int = 5
     var maxCm: Float = 30f
     private var offHeight: Int = XQUIUtil.dip2px(2)
+
+    // The last reading, the lift in pixels it calls for, and the lift drawn at the moment.
+    private var currentCm: Float = 0f
+    private var targetLift: Float = 0f
+    private var currentLift: Float = 0f
 
     init {
         var maxKg = StrengthSportData.instant.maxWidthKg
@@ -65,19 +73,21 @@
                 offHeight,
             )
         )
-        // Sizes are known only after layout; until this runs both stay 0, so setViewY gives a zero
-        // offset.
+        // Sizes are known only after layout; until this runs both stay 0, so every lift is zero. A
+        // reading that came earlier gets its lift here.
         linearLayout.post {
             imageHeight = linearLayout.getChildAt(0).height
             mHeight = linearLayout.height - offHeight
+            placeStack()
         }
     }
 
     public fun setKg(kg: Float) {
+        val oldCount = plateCount()
         currentKg = kg
         // A weight of 12 with 5 kg plates gives ceil(2.4) = 3, then index 2, so children 0 to 2
         // are shown.
-        var currentIndex = ceil(currentKg.toDouble() / everKg).roundToInt()
+        var currentIndex = plateCount()
         if (currentIndex > 0) {
             currentIndex -= 1
         }
@@ -91,7 +101,11 @@
                 cv.visibility = View.GONE
             }
         }
-
+        // Another plate count leaves another free height. With the same count a running glide goes
+        // on undisturbed.
+        if (plateCount() != oldCount) {
+            placeStack()
+        }
     }
 
     /**
@@ -102,20 +116,49 @@
         if (cm > maxCm) {
             maxCm = cm
         }
-        var currentIndex = ceil(currentKg.toDouble() / everKg).roundToInt()
+        currentCm = cm
+        glideTo(liftForReading())
+    }
+
+    private fun plateCount(): Int = ceil(currentKg.toDouble() / everKg).roundToInt()
+
+    private fun liftForReading(): Float {
         // This is the free height above the plates: mHeight 300, imageHeight 20 and weight 12 (3
         // plates) give 240, and cm 15 of maxCm 30 lifts them by 120.
-        val kgMax = mHeight - currentIndex * imageHeight
-        val y = (cm / maxCm) * kgMax
+        val kgMax = mHeight - plateCount() * imageHeight
+        return (currentCm / maxCm) * kgMax
+    }
+
+    private fun glideTo(lift: Float) {
+        // The same target again lets a running glide finish instead of starting it over.
+        if (lift == targetLift) {
+            return
+        }
+        va?.cancel()
+        targetLift = lift
+        val glide = ValueAnimator.ofFloat(currentLift, lift)
+        glide.duration = GLIDE_MS
+        glide.interpolator = LinearInterpolator()
+        glide.addUpdateListener { moveTo(it.animatedValue as Float) }
+        glide.start()
+        glide.currentPlayTime = GLIDE_HEAD_START_MS
+        va = glide
+    }
+
+    private fun placeStack() {
+        va?.cancel()
+        targetLift = liftForReading()
+        moveTo(targetLift)
+    }
+
+    private fun moveTo(lift: Float) {
+        currentLift = lift
         // translationY moves only the drawing, so the layout positions and the spacer stay in
-        // place.
-        for (i in 0..linearLayout.childCount) {
-            if (i > currentIndex) {
-                break
-            }
+        // place. Hidden plates move too, so a plate shown later is level with the stack.
+        for (i in 0 until linearLayout.childCount) {
             val cv = linearLayout.getChildAt(i)
             if (cv is ImageView) {
-                cv.translationY = -y
+                cv.translationY = -lift
             }
         }
     }
@@ -123,5 +166,14 @@
     private var va: ValueAnimator? = null
     public fun disposable() {
         va?.cancel()
+        // The stack rests where it stopped, so a later reading can move it again.
+        targetLift = currentLift
+    }
+
+    private companion object {
+        const val GLIDE_MS = 100L
+
+        // Each glide starts this far in, so readings on every frame still move the stack.
+        const val GLIDE_HEAD_START_MS = 16L
     }
 }
